The coach mark shown below its content can end up with its arrow pointing at the wrong spot. The notch offset is worked out from the configured screen width and from coordinates captured during layout, so it can be off when the popup's window has a different width, and go stale when the content moves or resizes. The vertical shift has the same staleness. The arrow and the popup should follow where the content and the popup really are. Callers must not have to change anything, and content near the left edge may keep its centered arrow.

The composable keeps two pieces of state, `anchorLC` and `tootipLC`, each filled with a `LayoutCoordinates` object from `onGloballyPositioned`. During composition it reads `boundsInWindow` from both, adds the two center x values, subtracts `widthPx`, and turns any negative result into 0. The popup itself is placed separately, by `Alignment.TopCenter` plus an offset of the anchor's height. So one mechanism decides where the popup goes, and an unconnected piece of arithmetic guesses where it went.

That arithmetic only makes sense under one assumption. The tooltip lives in a popup, so its bounds in the window are probably relative to the popup's own window, which makes its center x about half its width. Adding the anchor center and subtracting the full width then gives the distance from the tooltip's center to the anchor's center when the tooltip is pushed flush against the right edge. The edge used is `screenWidthDp` converted to pixels, a whole number of dp from the configuration. It need not match the width in which the popup is actually placed, for instance when system bars take part of the width.

The second weakness is staleness. The state holds the coordinates object, not the numbers read from it. When the anchor moves or grows, the layout callback probably delivers the same object again, and writing an equal value to a `mutableStateOf` does not trigger recomposition. The bounds are only read during composition, so the notch offset and the vertical shift keep their old values until something else recomposes this function. The comment promising recomposition with real coordinates holds for the first write, not reliably for later ones.

I could store `Rect` values and a height in place of the coordinates, which would cure the staleness. It would still leave the notch depending on a guess about the popup's placement and on the configured width. A `PopupPositionProvider` removes both problems together: Compose hands it the anchor bounds, the window size and the measured popup size whenever it positions the popup. I choose the position there and derive the notch offset from that same position, so the two cannot disagree.

The provider centers the popup on the anchor and restricts x to between 0 and the window width minus the popup width, then returns `anchorBounds.bottom` as y. If the popup is wider than the window, the upper limit becomes 0, so the range stays valid and the popup starts at the left edge. The notch offset is the anchor center minus the popup's final center, passed to a callback that writes it into an integer state. Writing the same number again causes no recomposition, and the provider reads no Compose state itself.

Some numbers show what stays and what improves. With an anchor center of 700, a tooltip center of 540 and a width of 1080, the present formula gives 160; the new one places a 1080 px popup at x 0 and also gets 700 minus 540, which is 160. Now take a 400 px popup and an anchor center of 980. With a width of 1080 both give 100. If the window is really 1000 px wide while the configured width converts to 1080, the present code still says 100, but the popup has to sit at x 600 with its center at 800, so the right answer is 180, which the provider returns. If the anchor then moves to 700 in a 1080 px window, the popup fits centered and the offset drops to 0.

At the left edge I keep the lower limit of 0. With an anchor center of 100 and a 400 px popup, x becomes 0 and the raw distance is -100, which both versions report as 0, leaving the arrow in the middle. Letting it go negative would be more accurate, but whether `CoachMark` accepts a negative notch offset still has to be checked, and the existing code deliberately avoids passing one.

With the provider working from the parent layout, the inner `Box` no longer has a purpose, so `content()` goes straight into the outer one. `CoachMark` still receives a plain `Modifier`, since I don't want to rely on that parameter having a default. One subtle difference is that `boundsInWindow` clips, so a partly hidden anchor used to be aimed at by its visible part; the provider probably gets the unclipped bounds, which is also what the popup is centered on.

The provider is plain arithmetic, so a test could call `calculatePosition` directly if the class were not private to its file. It should pin the centered case with offset 0, the right edge with 100 and 180 as above, the left edge with x 0 and offset 0, and a popup wider than the window. It should also check that y follows the anchor's bottom when the content grows, say from 248 to 296. A Compose test that moves the anchor after the first frame would cover the staleness.

@@ -1,9 +1,7 @@
 /*
  * Shows a CoachMark in a Popup directly below the wrapped content, centered horizontally, with its
- * notch on top. The anchor and the tooltip each write their layout coordinates into remembered
- * state from onGloballyPositioned. Those coordinates set the notch offset and the popup's vertical
- * shift on a later recomposition. Until both have been laid out, an empty rectangle stands in for
- * their bounds.
+ * notch on top. The popup's position provider also works out the notch offset and writes it into
+ * remembered state, which a later recomposition applies. Until then the offset is 0.
  */
 package nl.pellatix.edition.ui.components.widget.coachmark
 
@@ -11,18 +9,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import nl.pellatix.common.extensions.toDp
-import nl.pellatix.common.extensions.toPx
 import nl.pellatix.edition.viewdata.ViewDataString
 
 /**
@@ -35,40 +30,23 @@
     onCloseClick: (() -> Unit)? = {},
     content: @Composable () -> Unit
 ) {
-    // Held in state so that writing it from the layout callback triggers recomposition with real
-    // coordinates.
-    val anchorLC = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val tootipLC = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Converted to pixels so it matches the units of boundsInWindow.
-    val widthPx = LocalConfiguration.current.screenWidthDp.toPx()
+    // In pixels, written each time the popup is positioned.
+    val notchOffset = remember { mutableStateOf(0) }
+    val positionProvider = remember { BelowAnchorPositionProvider { notchOffset.value = it } }
 
     Box {
-        Box(modifier = Modifier.onGloballyPositioned { anchorLC.value = it }) {
-            content()
-        }
+        content()
 
-        // find center of anchor and tooltip (in absolute rectangle or window)
-        val anchorRect = anchorLC.value?.boundsInWindow() ?: Rect(0f, 0f, 0f, 0f)
-        val tooltipRect = tootipLC.value?.boundsInWindow() ?: Rect(0f, 0f, 0f, 0f)
-        // ensure it is not negative
-        val arrowCenterOffset = (anchorRect.center.x + tooltipRect.center.x - widthPx).let {
-            // For example, anchor center 700 plus tooltip center 540 minus width 1080 gives a 160
-            // px notch offset, while any negative sum becomes 0.
-            if (it > 0f) it else 0
-        }
-
-        // The offset's y is the anchor height, which places the popup just under the content.
         Popup(
-            alignment = Alignment.TopCenter,
-            offset = IntOffset(0, anchorLC.value?.size?.height ?: 0),
+            popupPositionProvider = positionProvider,
             content = {
                 CoachMark(
-                    modifier = Modifier.onGloballyPositioned { tootipLC.value = it },
+                    modifier = Modifier,
                     coachMarkViewData = CoachMarkViewData(
                         message = message,
                         notchPosition = CoachMarkNotchPosition(
                             positionAlignment = PositionAlignment.Top,
-                            offset = Dp(arrowCenterOffset.toInt().toDp().toFloat())
+                            offset = Dp(notchOffset.value.toDp().toFloat())
                         )
                     ),
                     onCloseClick = { onCloseClick?.invoke() }
@@ -77,3 +55,25 @@
         )
     }
 }
+
+/**
+ * Places the popup just under the anchor, centered on it as far as the window allows.
+ * Reports how far the anchor's center lies to the right of the popup's center, never negative.
+ */
+private class BelowAnchorPositionProvider(
+    private val onNotchOffset: (Int) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val anchorCenter = anchorBounds.center.x
+        val halfWidth = popupContentSize.width / 2
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = (anchorCenter - halfWidth).coerceIn(0, maxX)
+        onNotchOffset((anchorCenter - (x + halfWidth)).coerceAtLeast(0))
+        return IntOffset(x, anchorBounds.bottom)
+    }
+}
